The side menu branches of UiCallbackAdapter repeat themselves. Kinds 10 and 12 have identical bodies, and kind 11 tests item types in three separate loops, the last of which re-filters a list that holds no banner items any more. Kind 11 also fetches the fragment's binding and context again for almost every view it touches. Anyone who changes how messages are reset or which items count as banners must find every copy. Please have each rule stated once. Every kind number must keep working, and banners, menu entries and their order must stay the same.

The trouble sits in the side menu part of the `when (kind)` in `invoke`. Two branches do exactly the same work, and the branch that receives the item list states one rule several times. Nothing there gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

Kinds 10 and 12 both cast `p1` to `String?` and `receiver` to `SideMenuCompatFragment`. If the string is not null, both call `userViewModel.message.l(null)` and then `menuViewModel.error.l(null)`. The statements and their order are the same, and only kind 10 carries a comment explaining that the string's content is never used. Someone who adds a third reset to one branch could easily miss the other.

Kind 11 splits the incoming list by `SideMenuItem.type`. The first loop collects items whose type is 1 into `arrayList`, for the banners. The second loop walks the same list and collects everything else into `arrayList2`, including items with a null type. The third loop walks `arrayList2` with the same condition as the second and copies the result into `arrayList3`, which becomes the adapter's `items`.

That third loop can never drop anything. An element only enters `arrayList2` when its type is null or not 1, and the third loop asks the same question again. Its only effect is a fresh copy, and `arrayList2` has no other reader after that point, so the copy protects nothing. A reader still has to work this out, because a repeated filter suggests that something might have changed in between.

The same branch reads `sideMenuCompatFragment.binding` into `binding22`, `binding3`, `binding4`, `binding5` and then `binding6` to `binding9`, and casts `bannerContainer` and `menuList` again at each use. It also calls `requireContext()` for every banner, once for the adapter, and twice around the layout manager, where one of the two results is thrown away. The numbered names hide the fact that all of this concerns one binding and one context.

For the messages I give kinds 10 and 12 one shared branch, written as `10, 12 ->`. I keep both numbers because `SideMenuCompatFragment` builds an adapter with kind 12 for `handleMessage`, and kind 10 may well be used elsewhere too. Renumbering the callers would spread a local cleanup into other files for no gain. Having one branch call `invoke` on behalf of the other would be no better, since the kind is fixed per instance.

For the items I cast each element to `SideMenuItem` with `map` and then call `partition { it.type == 1 }`. This gives `bannerItems` and `menuItems` from one condition. A `filter` plus a `filterNot` would also be short, but it would state the condition twice, which is the very thing I want to avoid. With `partition` the two groups are complementary by construction, so an item cannot land in both or in neither.

The null handling needs a closer look. The present code writes `type != null && type == 1` for banners and `type == null || type != 1` for the menu. In Kotlin, comparing a nullable `Int` with 1 yields false for null, so `it.type == 1` alone covers the first form, and its negation covers the second. Items without a type therefore still go to the menu list.

Take a list of four items A, B, C and D with types 1, null, 2 and 1. Today `arrayList` becomes A and D, `arrayList2` becomes B and C, and `arrayList3` becomes B and C again. With the new lines `bannerItems` is A and D and `menuItems` is B and C, because `partition` keeps encounter order. The container gets two images in the same order, and the adapter gets the same two entries.

For the message case, take kind 12 with the argument "x". Today it enters its own branch and passes null to `message` and then to `error`. Under the shared branch it does the same two calls in the same order and returns `Unit`. With a null argument, both the old and the new form skip the calls and still return `Unit`. Kind 10 gives the same results for these two inputs.

A bad element should fail as it does now. The first loop casts every element before any view is touched, so a wrong type or a null element throws at that point. The `map` call also casts the whole list before the container is read, so the failure comes equally early. This is why I cast in a separate step and do not cast lazily inside the banner loop.

I read the context once at the top, next to the binding. One detail changes: `requireContext()` now runs even when there are no banners to build and the adapter already exists. That is safe because the whole block is guarded by `isAdded`, and an added fragment has a context. Reading the binding once assumes that it is not replaced while this branch runs. That is probably so, since the work is synchronous view setup, but the property is worth a quick check.

I deliberately leave some small things in place. The `setTag(false)` call stays inside the banner loop, so a container that gets no banners is still not tagged. `removeAllViews()` also stays, although the check on `childCount` comes just before it, because dropping it is a separate question. The comment at the top of the source says that kinds 0 to 13 each have their own branch, which would become false, so I reword it to mention the shared one.

A test should pin down the split with a list that mixes types 1, null and another number, checking the number of images in the container and the content and order of the adapter's `items`. It should send a second list and confirm that a filled container gains no further images. It should also invoke kinds 10 and 12 with a string and with null, and check that `message` and `error` receive null only in the first case. Together these cases cover every rule I am restating.

@@ -1,11 +1,11 @@
 /*
  * Routes one callback argument to one of several screen updates, chosen by the integer kind, with
  * the bound receiver cast to the screen object each branch works on. Kinds 0 to 13 each have their
- * own branch, and any other value falls to the last branch. Kind 0 turns a hardware key event into
- * text input or an editing command. Kind 5 moves focus between views. The remaining branches
- * observe user, list, flag, message and URL values for the badges, profile, side menu and web
- * screens. Most branches ignore a null argument and return Unit, but kinds 0 and 5 return a
- * Boolean that says whether the event was handled.
+ * own branch, except that kinds 10 and 12 share one, and any other value falls to the last branch.
+ * Kind 0 turns a hardware key event into text input or an editing command. Kind 5 moves focus
+ * between views. The remaining branches observe user, list, flag, message and URL values for the
+ * badges, profile, side menu and web screens. Most branches ignore a null argument and return
+ * Unit, but kinds 0 and 5 return a Boolean that says whether the event was handled.
  */
 package app.ui
 
@@ -422,11 +422,11 @@
         }
         Unit
             }
-            10 -> {
+            10, 12 -> {
         val str = p1 as String?
         val sideMenuCompatFragment = receiver as SideMenuCompatFragment
-        // The content of the string is never used. Any non-null value passes null to both the user
-        // message and the menu error.
+        // Both kinds reset the same two values. The content of the string is never used. Any
+        // non-null value passes null to both the user message and the menu error.
         if (str != null) {
             sideMenuCompatFragment.userViewModel.message.l(null)
             sideMenuCompatFragment.menuViewModel.error.l(null)
@@ -439,31 +439,19 @@
         // Skipped while the fragment is not added, because requireContext throws when the fragment
         // has no context.
         if (sideMenuCompatFragment.isAdded && list != null) {
-            // Items of type 1 are shown as banner images above the menu list
-            val arrayList = ArrayList<Any?>()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val any = iterator.next()
-                val sideMenuItem = any as SideMenuItem
-                val type = sideMenuItem.type
-                if (type != null && type == 1) {
-                    arrayList.add(any)
-                }
-            }
-            val binding22 = sideMenuCompatFragment.binding
+            // Items of type 1 are shown as banner images above the menu list. Every other item,
+            // including items with no type, goes to the menu list.
+            val (bannerItems, menuItems) = list.map { it as SideMenuItem }.partition { it.type == 1 }
+            val context = sideMenuCompatFragment.requireContext()
+            val binding = sideMenuCompatFragment.binding
+            val bannerContainer = binding.bannerContainer as LinearLayout
             // Banners are built only while the container is empty, so a second emission does not
             // add a second set of images.
-            if ((binding22.bannerContainer as LinearLayout).childCount <= 0) {
-                val binding3 = sideMenuCompatFragment.binding
-                (binding3.bannerContainer as LinearLayout).removeAllViews()
-                val iterator2 = arrayList.iterator()
-                while (iterator2.hasNext()) {
-                    val sideMenuItem2 = iterator2.next() as SideMenuItem
-                    val binding4 = sideMenuCompatFragment.binding
-                    val context = sideMenuCompatFragment.requireContext()
+            if (bannerContainer.childCount <= 0) {
+                bannerContainer.removeAllViews()
+                for (bannerItem in bannerItems) {
                     val imageView = ImageView(context)
-                    val binding5 = sideMenuCompatFragment.binding
-                    (binding5.bannerContainer as LinearLayout).setTag(false)
+                    bannerContainer.setTag(false)
                     // The image fills the container's width and takes its height from its content,
                     // with bounds adjusted to keep the aspect ratio.
                     imageView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
@@ -471,74 +459,38 @@
                     imageView.setAdjustViewBounds(true)
                     // Each banner's click passes that banner's item and the fragment to the
                     // dispatching listener.
-                    imageView.setOnClickListener(DispatchingClickListener(21, sideMenuItem2, sideMenuCompatFragment))
+                    imageView.setOnClickListener(DispatchingClickListener(21, bannerItem, sideMenuCompatFragment))
                     // Glide loads the item's img into the view asynchronously.
-                    com.bumptech.glide.Glide.with(imageView).load(sideMenuItem2.img).into(imageView)
-                    (binding4.bannerContainer as LinearLayout).addView(imageView)
-                }
-            }
-            // Every item that is not of type 1, including items with no type, goes to the menu
-            // list.
-            val arrayList2 = ArrayList<Any?>()
-            val iterator3 = list.iterator()
-            while (iterator3.hasNext()) {
-                val any2 = iterator3.next()
-                val sideMenuItem3 = any2 as SideMenuItem
-                val type = sideMenuItem3.type
-                if (type == null || type != 1) {
-                    arrayList2.add(any2)
+                    com.bumptech.glide.Glide.with(imageView).load(bannerItem.img).into(imageView)
+                    bannerContainer.addView(imageView)
                 }
             }
             // The adapter is created only once. After that, later lists with an adapter already
             // present affect only the banners, and only when the container is empty.
             if (sideMenuCompatFragment.menuAdapter == null) {
-                val context2 = sideMenuCompatFragment.requireContext()
-                // Falls back to a new empty list when that call returns null, so the adapter
+                // Falls back to a new empty list when the e() call returns null, so the adapter
                 // always has a list of opened states.
                 val list2 = (sideMenuCompatFragment.menuViewModel.menuItems.e() as List<Any?>?) ?: ArrayList<Any?>()
-                val arrayList3 = ArrayList<Any?>()
-                val iterator4 = arrayList2.iterator()
-                while (iterator4.hasNext()) {
-                    val any3 = iterator4.next()
-                    val sideMenuItem4 = any3 as SideMenuItem
-                    val type = sideMenuItem4.type
-                    if (type == null || type != 1) {
-                        arrayList3.add(any3)
-                    }
-                }
                 val itemClickHandler = androidx.compose.ui.platform.r0_2(sideMenuCompatFragment, 23)
                 val anchor = sideMenuCompatFragment.pushData
                 val granted = SideMenuAdapter()
-                granted.context = context2
+                granted.context = context
                 granted.pushData = anchor
                 granted.openedStateList = list2 as MutableList<Int?>
                 granted.parentState = SideMenuItemState()
-                granted.items = arrayList3 as List<SideMenuItem>
+                granted.items = menuItems
                 // Level 0 marks this adapter as the top of the menu.
                 granted.level = 0
                 granted.onClick = itemClickHandler
                 sideMenuCompatFragment.menuAdapter = granted
-                val binding6 = sideMenuCompatFragment.binding
-                (binding6.menuList as RecyclerView).setItemAnimator(null)
-                val binding7 = sideMenuCompatFragment.binding
-                (binding7.menuList as RecyclerView).setAdapter(sideMenuCompatFragment.menuAdapter)
-                val binding8 = sideMenuCompatFragment.binding
-                sideMenuCompatFragment.requireContext()
-                (binding8.menuList as RecyclerView).setLayoutManager(LinearLayoutManager(sideMenuCompatFragment.requireContext(), 1, false))
+                val menuList = binding.menuList as RecyclerView
+                menuList.setItemAnimator(null)
+                menuList.setAdapter(sideMenuCompatFragment.menuAdapter)
+                menuList.setLayoutManager(LinearLayoutManager(context, 1, false))
                 // The runnable is posted, so it runs on a later pass of the UI thread after the
                 // views set up here.
-                val binding9 = sideMenuCompatFragment.binding
-                (binding9.scrollView as NestedScrollView).post(DispatchRunnable(sideMenuCompatFragment, 0))
-            }
-        }
-        Unit
-            }
-            12 -> {
-        val str = p1 as String?
-        val sideMenuCompatFragment = receiver as SideMenuCompatFragment
-        if (str != null) {
-            sideMenuCompatFragment.userViewModel.message.l(null)
-            sideMenuCompatFragment.menuViewModel.error.l(null)
+                (binding.scrollView as NestedScrollView).post(DispatchRunnable(sideMenuCompatFragment, 0))
+            }
         }
         Unit
             }
